The picture grid adapter reports tap positions that were fixed when each row was bound. Once a picture is removed or inserted with a fine-grained notification, rows that merely shifted keep their old index. A delete tap can then remove the wrong picture or point past the end of the list. The adapter also offers no way to add or remove pictures, or to take the footer away, with correct change notifications. Calling the footer setter a second time announces a row that never appears. Taps should always report the row's current index, and list and footer changes should animate correctly.

Today the adapter keeps the caller's list as it is and shows an optional footer after the last picture. `getItemCount` adds one for the footer, and `getItemViewType` gives `TYPE_FOOTER` to the last position while a footer is set. In `onBindViewHolder` the two tap listeners close over the `position` argument of the bind call. That value is frozen into the lambdas until the row is bound again.

That is the core weakness. RecyclerView does not rebind rows that only move. Take pictures A, B and C with a footer, and remove B with `notifyItemRemoved(1)`. The row holding C slides to position 1 but keeps listeners that report 2. Tapping C's delete button calls `onDeleteClick(2)` on a list that now has only two entries. The caller most likely removes by that index, so it either throws or removes the wrong picture. Tapping the image opens the wrong one the same way. One pattern that works today is to call `notifyDataSetChanged` after every change, which rebinds everything and throws away the row animations.

The fix for this is to read the position from the holder when the tap happens instead of capturing it at bind time. `holder.getAdapterPosition()` gives the row's current adapter position, already adjusted for pending moves. Because the footer always comes last, that position is still the picture's index in the list for every picture row. When the holder's position is not known, for example while the row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap should simply be ignored rather than passed on as -1. In the example, C's delete tap after the removal now reports 1, which is its real index.

I considered the other option the code suggests. Keep the captured `position` and require every change to call `notifyItemRangeChanged` from the change point to the end, forcing rebinds. That works only if every caller remembers to do it, and it makes each bind reload the picture. The bind path uses Glide with both caches bypassed, so every rebind really reloads the file. Reading the position at tap time costs nothing and does not depend on caller discipline. The `position` parameter is still used during the bind itself for the HTTP check and the path. That is correct, because at bind time it is accurate.

The second gap is that all list changes are left to the caller. The list field comment says so explicitly. I want the adapter to offer `addPicture`, `addPictures` and `removePicture`, each firing the narrowest notification. A single add appends and announces `pictureBeanList.size() - 1` as inserted, which is the slot just before the footer. With three pictures and a footer, adding a fourth inserts at 3 and the footer moves from 3 to 4. A bulk add records the start index and the incoming count before calling `addAll`, then announces a range insert. I take the count first because if a caller passes the adapter's own list, `addAll` would double it, and reading `beans.size()` afterwards would announce twice as many rows. An empty or null batch returns early so that no zero-length range is announced.

`removePicture` checks the index against the picture count, not the item count. That way the footer position can never be "removed" as a picture. It returns null for an out-of-range index and otherwise returns the removed bean after calling `notifyItemRemoved`. With the tap-time position change, no range-changed call is needed after a removal. The shifted rows still show their own pictures and now report their new indices. I also add `getPictureCount` so a caller can ask how many pictures there are without subtracting the footer itself.

The third gap is the footer. `setFooterView` always assigns the field and then announces `getItemCount() - 1` as inserted. Calling it with null shrinks the count but still announces an insert. Calling it again with the same view announces an insert at a position where nothing new exists, and the count does not grow. RecyclerView's bookkeeping then disagrees with `getItemCount`, which usually ends in an inconsistency exception at the next layout. There is also no way to take the footer away.

I add `removeFooterView`. It reads the footer position while the count still includes the footer, then clears the field and announces that position as removed. With three pictures that is position 3, the mirror of the insert that the existing comment describes. `setFooterView(null)` now delegates to it, and passing the view that is already the footer does nothing. Passing a different view while a footer is set removes the old row first and then inserts the new one. That way the count and the notifications stay in step. The existing comment about reading the count after the field is set stays true for the insert branch, so I keep it there.

One edge case remains with replacing the footer. `onCreateViewHolder` wraps whatever `mFooterView` is at creation time. A recycled footer holder that still wraps the old view could in principle be reused for the new footer row. The one caller I know of sets the footer once, right after construction, so this probably never happens in practice. I keep the replacement path simple rather than change the view-type scheme. `TYPE_FOOTER` is public, and other code may compare against it.

For compatibility, the caller creates the adapter with its list, calls `setFooterView(headView)` once on a fresh adapter, and sets a delete listener that takes a position. All of that still compiles and behaves the same. The first `setFooterView` call still announces the last position as inserted. The listener interfaces keep their signatures; only the meaning of the number is tightened to "current index at tap time". If the caller keeps calling `notifyDataSetChanged` after removing a picture, positions are invalid until the next layout pass. A tap landing in that window is now ignored instead of reporting a stale index, which is the safer result.

Several comments become false and need mending. The listener field comment should say the listeners get the current adapter position and that taps on rows without a position are ignored. The list field comment should say that the adapter's own add and remove methods notify for themselves, while direct changes to the list still need a manual notify. The comment in `onBindViewHolder` that says the position is captured at bind time must describe tap-time lookup instead. I also add short javadoc to the two listener interfaces so the position contract is stated where implementers look.

Tests should pin down the scenarios that break today. With A, B, C and a footer, after `removePicture(1)` the row showing C must report 1 to both listeners. `addPicture` on three pictures must produce an item count of 5 and an insert at 3. `addPictures` with the adapter's own list must announce exactly the original size. `removePicture(3)` with three pictures must return null and leave the footer in place. `setFooterView` called twice with the same view must keep the count at size plus one and fire only one insert. `setFooterView(null)` and `removeFooterView` must announce position 3 as removed with three pictures and drop the count to 3. A second `removeFooterView` must do nothing.

@@ -43,7 +43,9 @@
     private View mFooterView;
 
     /**
-     * Both listeners are optional; while one is null, the matching tap does nothing.
+     * Both listeners are optional; while one is null, the matching tap does nothing. Both receive
+     * the row's adapter position as it is at tap time, which is the picture's current index in the
+     * list; a tap on a row whose position is not known any more is ignored.
      */
     private OnDeleteClickListener deletePhotoListener;
     private OnItemClickListener mOnItemClickListener;
@@ -58,8 +60,9 @@
 
     private Context mContext;
     /**
-     * Kept as the caller's list, not copied, so the caller must notify the adapter after changing
-     * it.
+     * Kept as the caller's list, not copied. Changes made through addPicture, addPictures and
+     * removePicture notify the adapter themselves; a caller that changes the list directly must
+     * still notify the adapter after changing it.
      */
     private List<PictureBean> pictureBeanList;
 
@@ -69,14 +72,87 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            // Passing null takes the footer row away instead of announcing an insert.
+            removeFooterView();
+            return;
+        }
+        if (footerView == mFooterView) {
+            // The same view is already the footer, so no row is added.
+            return;
+        }
+        if (mFooterView != null) {
+            // A different footer replaces the old one: the old row is announced as removed first
+            // so that the count and the notifications stay in step.
+            removeFooterView();
+        }
         mFooterView = footerView;
         // The count is read after mFooterView is set, so it already includes the footer; with 3
         // pictures getItemCount returns 4 and position 3 is announced as inserted.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Takes the footer row away after the last picture; does nothing while no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // Read before clearing mFooterView, while the count still includes the footer; with 3
+        // pictures position 3 is announced as removed.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
+    }
+
     public View getFooterView() {
         return mFooterView;
+    }
+
+    /**
+     * Number of pictures, not counting the footer row.
+     */
+    public int getPictureCount() {
+        return pictureBeanList.size();
+    }
+
+    /**
+     * Appends one picture before the footer and announces its row as inserted.
+     */
+    public void addPicture(PictureBean bean) {
+        pictureBeanList.add(bean);
+        // The new picture is the last one, so its row sits just before the footer.
+        notifyItemInserted(pictureBeanList.size() - 1);
+    }
+
+    /**
+     * Appends several pictures before the footer and announces their rows as one inserted range.
+     */
+    public void addPictures(List<PictureBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so passing this adapter's own list still announces
+        // only the rows that were really added.
+        int start = pictureBeanList.size();
+        int count = beans.size();
+        pictureBeanList.addAll(beans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the picture at the given list index and announces its row as removed. Returns the
+     * removed picture, or null when the index is not a picture's index; the footer row is never
+     * removed this way.
+     */
+    public PictureBean removePicture(int position) {
+        if (position < 0 || position >= pictureBeanList.size()) {
+            return null;
+        }
+        PictureBean removed = pictureBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -138,16 +214,19 @@
                         .skipMemoryCache(true);
                 Glide.with(mContext).asBitmap().load(path).apply(requestOptions).into(holder.displayIv);
             }
-            // position is captured when the row is bound and is passed on as the picture's list
-            // index.
+            // The position is read from the holder at tap time, not captured at bind time, so rows
+            // that moved after a removal or insertion still report their current list index. A
+            // row whose position is not known any more (NO_POSITION) ignores the tap.
             holder.displayIv.setOnClickListener(view -> {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onPhotoClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onPhotoClick(currentPosition);
                 }
             });
             holder.deleteIv.setOnClickListener(view -> {
-                if (deletePhotoListener != null) {
-                    deletePhotoListener.onDeleteClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (deletePhotoListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    deletePhotoListener.onDeleteClick(currentPosition);
                 }
             });
         }
@@ -171,10 +250,16 @@
         }
     }
 
+    /**
+     * Called with the picture's current list index when its delete button is tapped.
+     */
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
     }
 
+    /**
+     * Called with the picture's current list index when its image is tapped.
+     */
     public interface OnItemClickListener {
         void onPhotoClick(int position);
     }
